The streak screen after a lesson puts all its rows up in the same instant, so the chart, badge and card compete for attention. Show the first row straight away and let the others follow one at a time from the top, with a short pause between them. A touch on the list should bring up everything left, and so should having system animations turned off. Rotating, going to the background or being restored must not hide rows the user has already seen. Code that reads the view model's `groups` must still get the complete list.

Today the whole streak arrives in one step. `setup` assigns the result of `StreakGroupHelper.groups(streak)` to `groups`, and `onViewCreated` collects `groups` straight into `adapter.submitList`. Because `setup` is called from `onCreate`, the complete list is already there when the view is built. With three groups, the first useful list the adapter gets has three entries, and nothing leads the eye from one row to the next.

The presentation needs one more piece of state, namely how many rows from the top have been shown. I hold that as a count in `LessonResultStreakViewModel` and start it at 1, so the first row is on screen without any wait. What the list displays is then derived as the first so many entries of `groups`. A count is enough because rows are only ever revealed in order from the top.

The shorter route would be to let `groups` itself grow row by row. I decide against it because other code can reach this view model: `StreakBindings` holds a `LessonResultStreakViewModel`, and `ListenerLambda` casts its target to this fragment, which exposes the view model publicly. Either of them may read `groups` and expect the full set, for example to draw something about the whole streak. So `groups` keeps its type and content, and a separate `shownGroups` flow combines it with the count for the adapter.

The pacing could run in the view model's own scope, started from `setup`. That has two drawbacks: the timer would keep going while the screen is in the background, and `setup` runs on every `onCreate`, so it would need protection against starting twice. I prefer a suspending function, `revealRows`, that the fragment runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It is cancelled when the screen stops and called again when it starts, and it continues from the stored count.

Take three groups and a pause of 600 ms. Under the present lines the adapter receives all three at once. Under the new ones it receives one row at the start, two after about 600 ms and three after about 1200 ms, at which point the loop condition `shownCount.value < groups.value.size` is false and `revealRows` returns. With a single group the condition is false from the outset, so there is no pause at all. With no groups, taking one entry from an empty list is still an empty list.

Nobody should be made to wait for a row they want to use, least of all the card with the button that leads on. An ordinary click listener on a `RecyclerView` is not dependable, since the view handles touch itself. I therefore add an item touch listener that calls `showAll` on `ACTION_DOWN` and always returns false. Returning false means the event is never intercepted, so scrolling and any buttons inside the rows still receive it.

A touch can land while `revealRows` is in the middle of its pause, and the two must not disturb each other. Suppose the touch comes at 200 ms with three groups: the count goes from 1 to 3 immediately. The pause then ends at 600 ms and asks for the second row. `showAtLeast` takes the larger of the current and requested counts, so the count stays at 3. The target is worked out before the pause for the same reason; reading the count afterwards would push it to 4, past the end of the list.

Users who turn animations off at system level are asking for exactly this kind of staging to go away. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and call `showAll` when it is 0. The check sits inside the `repeatOnLifecycle` block, so it is made again on each start, and a setting changed while the app is in the background takes effect on return. For those users the screen fills at once, as it does now.

Rotation mostly takes care of itself. The view model survives it, and `setup` recomputes `groups` but does not touch the count. If the user rotates after about 700 ms with three groups, the count is 2, so the new view starts with two rows and the third follows after a fresh pause. Restarting that one pause is acceptable, because no row that was visible disappears.

Process death is different, since the view model is then new and its count is back at 1. I save the count in `onSaveInstanceState` and pass it to `showAtLeast` in `onCreate` when there is a saved state. The same call is harmless after a rotation, where the surviving count is at least as large as the saved one. If the key were absent, `getInt` would give 0, and taking the maximum leaves the count at 1. Only the count is stored, because the streak itself comes from the arguments.

On the list side little else is needed. The existing collector already relies on each new list being diffed against the one on display, so going from two rows to three is a single insertion at the end, and the rows above are not rebound. `RecyclerView`'s default item animator fades inserted items in, which gives the appearance I want without animation code here. Since rows are only appended, nothing the user is reading or touching moves. I do not scroll to new rows, because that would pull the list away from someone reading the chart.

The navigation is left alone. `onContinueClicked` still sends one `Unit` per click, and the collector of `actions` is not tied to how many rows are shown, so continuing works even if the reveal has not finished. I also update the description at the top of the file and the comment on `groups`, because both speak of the groups going to the list as one lot.

Tests are best aimed at the view model with virtual time. They should check that `shownGroups` has one row after `setup`, gains one per pause and stops at the size of `groups`, while `groups` is complete throughout. Further cases should cover `showAll` during a pause, cancelling and rerunning `revealRows` partway, a second `setup` that keeps the count, and `showAtLeast` with a smaller number changing nothing. On the fragment, a recreation test should confirm that rows already shown are present from the start, and a touch test should confirm that a press on a row still reaches its button.

@@ -1,21 +1,26 @@
 /*
  * Shows the EarnedStreak from the arguments as a list of StreakGroup rows.
- * LessonResultStreakViewModel turns the streak into groups in setup, and the fragment feeds those
- * groups into a ListAdapter. Each row's view type comes from MappingFunction(6), and its holder
+ * LessonResultStreakViewModel turns the streak into groups in setup and reveals them one by one
+ * from the top. The fragment feeds the revealed groups into a ListAdapter, and a touch on the list
+ * reveals the rest at once. Each row's view type comes from MappingFunction(6), and its holder
  * from a ListenerLambda bound to the fragment. Every action sent through onContinueClicked
  * replaces this screen with StreakWidgetIntroFragment in the same container.
  */
 package com.xeropan.student.feature.dashboard.learning.lesson.streak
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -27,7 +32,10 @@
 import app.viewholder.BoundMVVMViewHolder
 import com.xeropan.student.feature.dashboard.learning.lesson.streak.intro.widget.StreakWidgetIntroFragment
 import com.xeropan.student.feature.dashboard.learning.lesson.streak.model.EarnedStreak
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import language.chooser.dashboard.ListenerLambda
 
@@ -51,6 +59,14 @@
         // argument is missing.
         @Suppress("DEPRECATION")
         viewModel.setup(requireArguments().getSerializable(ARG_STREAK) as EarnedStreak)
+        // After process death the view model is new, so the number of rows already shown comes from
+        // the saved state. After a rotation the view model still knows it.
+        savedInstanceState?.let { viewModel.showAtLeast(it.getInt(STATE_SHOWN_ROWS)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ROWS, viewModel.shownRows)
     }
 
     /**
@@ -62,9 +78,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = StreakAdapter(this)
         (view as RecyclerView).adapter = adapter
-        // Each new list is diffed against the shown one, so only the rows that changed are
-        // rebound.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.groups.collect { adapter.submitList(it) } }
+        view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            /**
+             * Any touch ends the wait. The event is never intercepted, so scrolling and the buttons
+             * in the rows still receive it.
+             */
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) viewModel.showAll()
+                return false
+            }
+        })
+        // Each new list is diffed against the shown one, so a revealed row is inserted below the
+        // others and only the rows that changed are rebound.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.shownGroups.collect { adapter.submitList(it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The reveal stops while the screen is in the background and goes on from the same row.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val animatorScale =
+                    Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+                if (animatorScale == 0f) viewModel.showAll() else viewModel.revealRows()
+            }
+        }
         // The rows are seen: the streak widget intro follows.
         viewLifecycleOwner.lifecycleScope.launch {
             // id is this fragment's container, so the intro takes this screen's place. Each action
@@ -99,6 +133,7 @@
 
     companion object {
         private const val ARG_STREAK = "streak"
+        private const val STATE_SHOWN_ROWS = "shownRows"
 
         fun newInstance(streak: EarnedStreak) = LessonResultStreakFragment().apply { arguments = bundleOf(ARG_STREAK to streak) }
     }
@@ -109,10 +144,21 @@
  */
 class LessonResultStreakViewModel : ViewModel() {
     /**
-     * Empty until setup runs, so the list first appears with no rows.
+     * Every row of the streak, revealed or not. Empty until setup runs.
      */
     val groups = MutableStateFlow<List<StreakGroup>>(emptyList())
     val actions = createActionFlow<Unit>()
+
+    /**
+     * Starts at one, so the first row never waits. It only grows, and setup leaves it alone.
+     */
+    private val shownCount = MutableStateFlow(1)
+    val shownRows: Int get() = shownCount.value
+
+    /**
+     * The rows revealed so far, from the top.
+     */
+    val shownGroups: Flow<List<StreakGroup>> = combine(groups, shownCount) { all, count -> all.take(count) }
 
     fun setup(streak: EarnedStreak) {
         groups.value = StreakGroupHelper.groups(streak)
@@ -122,4 +168,30 @@
      * Each click sends one Unit, which the fragment turns into one screen replacement.
      */
     fun onContinueClicked() = actions.send(Unit)
+
+    /**
+     * Reveals the remaining rows with a pause before each, and returns once all are shown. It can
+     * be cancelled and called again; it goes on from the rows already shown.
+     */
+    suspend fun revealRows() {
+        while (shownCount.value < groups.value.size) {
+            // Taken before the pause, so a showAll in the meantime is not counted past the end.
+            val next = shownCount.value + 1
+            delay(ROW_PAUSE_MS)
+            showAtLeast(next)
+        }
+    }
+
+    fun showAll() = showAtLeast(groups.value.size)
+
+    /**
+     * Never hides a row: a count below the current one changes nothing.
+     */
+    fun showAtLeast(count: Int) {
+        shownCount.value = maxOf(shownCount.value, count)
+    }
+
+    private companion object {
+        const val ROW_PAUSE_MS = 600L
+    }
 }
